Snap-to-road requests send every coordinate with all the digits its number prints, both in the path and in the destination. Recorded tracks often carry far more decimals than a position fix is worth, so long tracks make the request body larger for no gain. Let whoever builds the request optionally cap the number of decimals sent, rounding to the nearest value. The cap should cover path and destination alike, keep every point paired with its timestamp, and refuse a negative number of decimals. Without a cap, requests must stay exactly as they are today.

The path is built by interpolating `it.latitude` and `it.longitude` straight into a string for each point, and the destination does the same with its two context values. Interpolation uses the number's own `toString`, so the length of each coordinate depends on whatever arithmetic produced it. A position that has been through a conversion or a filter easily prints fifteen decimals, and nothing here lets the caller say that six are enough. The cost grows with the number of points, because all of them land in one string.

I want this as an option and not as a new default. Rounding changes what the server receives, and a snapped result could shift slightly with it, so a request built the way it is built now has to produce the same text. The client code constructs this service with only the context, so a second constructor parameter that defaults to null keeps that call compiling and keeps its output. Putting the setting on the request context would arguably be the more natural home in the long run, but that is a separate type, and its other users would have to be checked first. The constructor parameter gives the capability without touching it; the client can pass a value once somebody decides on one.

For the rounding itself I prefer `BigDecimal` to `String.format`. The format call depends on the default locale unless one is passed, and a decimal comma would be disastrous in a string where the comma separates latitude from longitude. It also pads short values with zeros, which works against the aim of a smaller body. Building the decimal from the number's printed text, and not from its binary value, means I round the same digits that would otherwise be sent. I only change the scale when it exceeds the cap, so 1.0 stays "1.0" with a cap of six.

Take a point whose latitude prints as 52.520006599999996 and whose longitude prints as 13.404953999999998. Today it contributes "52.520006599999996,13.404953999999998" to the path. With a cap of six it contributes "52.520007,13.404954", and with no cap it contributes the same long text as now. Six decimals of a degree is roughly a tenth of a metre, finer than an ordinary position fix, so that is a sensible value for a caller to start from.

Values very close to zero deserve a thought. A double of 0.00001 prints as "1.0E-5", and that is what the path carries at present. With a cap set, `toPlainString` writes it without an exponent: "0.000010" for a cap of six and "0.00001" for a cap of five. Without a cap I leave the exponent form alone, since the promise is that uncapped requests do not change at all.

`BigDecimal` cannot parse NaN or an infinity and would throw, whereas the present interpolation simply prints them. I pass such values through as their plain text even when a cap is set, so the option does not introduce a new failure for input that gets through today. A negative cap is different: `setScale` would accept it and round to tens of degrees, which nobody can want, so I reject it at construction with `require`.

Rounding can make two neighbouring points identical. I deliberately do not merge them, because the timestamps are joined from the same list in the same order, and dropping a point from one string would misalign the two. The destination goes through the same helper as the path, so the final point and the destination are written alike when they are the same place. Its condition still demands the flag and both coordinates; I only read the two values into locals first so the helper can take non-null numbers.

A test should pin the uncapped path text for an ordinary point and for 1.0E-5, then the capped text for the long point above and for a short value such as 1.0. It should also check that two points which round to the same text still yield two path entries and two timestamps, that the destination follows the cap, that NaN passes through, and that a cap of minus one throws `IllegalArgumentException` while zero is accepted.

@@ -2,7 +2,8 @@
  * Builds a Retrofit call that posts a snap-to-road request as a JSON body. The context's points
  * become matching path and timestamp strings, and optional fields are added only when present. The
  * access key goes either into a header argument or into a map keyed by the configured name.
- * baseUrl and initializeCall both read from the same context.
+ * baseUrl and initializeCall both read from the same context. An optional limit on coordinate
+ * decimals shortens the path and the destination; without it coordinates are sent as they print.
  */
 package ai.garvevel.navigation.core.offroute
 
@@ -16,9 +17,20 @@
 
 import retrofit2.Call
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 internal class NBSnapToRoadService(
-    private val context: SnapToRoadRequestContext
+    private val context: SnapToRoadRequestContext,
+    // The most decimals a coordinate is sent with, or null to send every digit.
+    private val maxCoordinateDecimals: Int? = null
 ) : NBService<JsonObject, SnapToRoadAPI>(SnapToRoadAPI::class.java) {
+
+    init {
+        require(maxCoordinateDecimals == null || maxCoordinateDecimals >= 0) {
+            "maxCoordinateDecimals must not be negative: $maxCoordinateDecimals"
+        }
+    }
 
     override fun initializeCall(): Call<JsonObject> = post()
 
@@ -28,7 +40,8 @@
         val points = context.points
         // Each point becomes "lat,lng", and points are joined with '|', so two points give
         // "1.0,2.0|3.0,4.0".
-        val path = points.joinToString("|") { "${it.latitude},${it.longitude}" }
+        // Points that round to the same text are all kept, so the path still matches the timestamps.
+        val path = points.joinToString("|") { formatCoordinates(it.latitude, it.longitude) }
         // The timestamps keep the same order as the path, and toLong drops any fractional seconds.
         val timestamps = points.joinToString("|") { point -> point.timestampSeconds.toLong().toString() }
 
@@ -42,8 +55,10 @@
 
         // The destination is sent only when the flag is on and both coordinates exist, so a lone
         // latitude is ignored.
-        if (context.includeDestinationParameter && context.destinationLatitude != null && context.destinationLongitude != null) {
-            payloadOptions["destination"] = "${context.destinationLatitude},${context.destinationLongitude}"
+        val destinationLatitude = context.destinationLatitude
+        val destinationLongitude = context.destinationLongitude
+        if (context.includeDestinationParameter && destinationLatitude != null && destinationLongitude != null) {
+            payloadOptions["destination"] = formatCoordinates(destinationLatitude, destinationLongitude)
         }
 
         // Null or empty avoid and road_info values are left out of the body.
@@ -67,4 +82,22 @@
         val service = (getService() as SnapToRoadAPI)
         return service.snapToRoad(query, header, context.option, body)
     }
+
+    // Gives "lat,lng", the form that the path and the destination share.
+    private fun formatCoordinates(latitude: Number, longitude: Number): String =
+        "${formatDegrees(latitude)},${formatDegrees(longitude)}"
+
+    private fun formatDegrees(degrees: Number): String {
+        val limit = maxCoordinateDecimals
+        val value = degrees.toDouble()
+        // BigDecimal cannot hold NaN or infinity, so those are sent as they print.
+        if (limit == null || value.isNaN() || value.isInfinite()) {
+            return degrees.toString()
+        }
+
+        // Shorter values are not padded, so 1.0 stays "1.0" with a limit of six.
+        val exact = BigDecimal(degrees.toString())
+        val rounded = if (exact.scale() > limit) exact.setScale(limit, RoundingMode.HALF_UP) else exact
+        return rounded.toPlainString()
+    }
 }
